Parsing reward JSON into an existing reward object treats the input as complete: an icon or landing URL whose key is missing is wiped to empty. A follow-up payload carrying only the changed values therefore destroys the rest. Callers need a way to apply such a partial object, keeping fields it doesn't mention while an explicit null still clears text. Full parsing must behave as it does today.

parseRewardInfo assigns every text field from optString, which returns an empty string when the key is absent. The second check, against JSONObject.NULL, only fires for an explicit null. Both cases therefore end in an empty iconUrl or landingUrl, and the model can't tell "not mentioned" from "cleared". That is right for a complete payload, but wrong for one that lists only what has changed.

I don't want to change parseRewardInfo itself. The converter is registered for RewardInfo, so whatever parses through it expects a full overwrite, and a reused object must not start keeping stale URLs. A separate static method, updateRewardInfo, makes the choice explicit at the call site. Inside it I could repeat each field with a has check, but that would be another list of keys to keep in step with parsing and serialization. Instead I build an object from the current model with toRewardInfoJson, lay the incoming keys over it, and hand the result to parseRewardInfo. The field list stays where it already is, and the null rule carries over unchanged.

Take a model with iconUrl "a.png" and landingUrl "page", and an object holding only the icon key with "b.png". Parsing it today gives iconUrl "b.png" and landingUrl "". The new method gives "b.png" and "page", because the current landing URL is already in the merged object. If the icon key holds an explicit null instead, both routes give an empty iconUrl, but only the new one keeps "page". An empty object blanks both URLs today and leaves both alone through the new method.

Some edges need care. Passing null to toRewardInfoJson makes it create a fresh object, so the caller's object is only read. I loop over the keys of the incoming object, not those of the merged one, since JsonUtils.putValue may skip some values and a key missing there must still be updatable. Unknown keys get copied too, which is harmless because parsing never asks for them. JSONObject.put declares JSONException and refuses non-finite numbers; I treat such a value as absent, so the field keeps what it had and the other keys still apply. A text field that is null beforehand won't stay null, since parsing stores a string; it probably becomes empty, depending on how putValue handles null. A null argument changes nothing.

Tests should pin the partial case, the explicit null, the empty object and the null argument, and check that the incoming object has the same keys afterwards. One test should confirm that plain parsing still blanks a missing URL, so the two behaviours can't drift into each other. The type field goes through the same merge, so a case where only a text value changes should also assert that type survives. The comment above the iconUrl handling explains the blanking, so I extend it to point to the alternative.

@@ -14,7 +14,10 @@
 
 import app.text.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class RewardInfoJsonHelper implements JsonConverter {
     public static void parseRewardInfo(RewardInfo rewardInfo, JSONObject jSONObject) {
@@ -45,7 +48,7 @@
             rewardInfo.buttonText = "";
         }
         // Text is stored as given, so iconUrl and landingUrl end up empty after parsing when their
-        // keys are missing.
+        // keys are missing. updateRewardInfo keeps the present values in that case.
         rewardInfo.iconUrl = jSONObject.optString(StringDecoder.decodeString(""));
         if (jSONObject.opt(StringDecoder.decodeString("")) == JSONObject.NULL) {
             rewardInfo.iconUrl = "";
@@ -58,6 +61,29 @@
         if (jSONObject.opt(StringDecoder.decodeString("")) == JSONObject.NULL) {
             rewardInfo.extra = "";
         }
+    }
+
+    // Applies a partial object: a key that is absent from it leaves its field alone, while an
+    // explicit JSON null still blanks a text field, as in parseRewardInfo.
+    public static void updateRewardInfo(RewardInfo rewardInfo, JSONObject changes) {
+        if (changes == null) {
+            return;
+        }
+        // Starting from the current values lets parsing find them under every key that changes
+        // lacks. The caller's object is only read.
+        JSONObject merged = toRewardInfoJson(rewardInfo, null);
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, changes.opt(key));
+            } catch (JSONException e) {
+                // A value that JSONObject refuses, such as NaN, counts as absent, so the current
+                // one stays in merged.
+                continue;
+            }
+        }
+        parseRewardInfo(rewardInfo, merged);
     }
 
     public static JSONObject toRewardInfoJson(RewardInfo rewardInfo, JSONObject jSONObject) {
